The Stress overlay renderer accepts its models as plain Objects and works out what each one is through two parallel instanceof chains, one for posing and one for drawing. Anything that is not one of the five known models compiles without complaint and is then silently neither posed nor drawn. Adding a new Stress form model means editing both chains in lockstep, and missing one leaves the overlay frozen in its baked pose or invisible. Each overlay model should be tied to its parts and its draw once, when it is built, so that an unsupported model cannot be passed at all. What appears on screen for every form and skin type must stay exactly as it is today.

Today renderModel and copyParts both take the model as an Object. Each then runs the same five-way instanceof chain over ModelBasePlayer, ModelBasePlayerSlim, ModelStressMedium, ModelStressSlimMedium and ModelStressFull. In copyParts every branch does the same six m_104315_ calls, from the parent's f_102808_, f_102810_, f_102812_, f_102811_, f_102814_ and f_102813_ onto Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. In renderModel every branch makes the same m_7695_ call with OverlayTexture.f_118083_ and colour 1, 1, 1, 1. The only thing the chains really decide is which concrete object owns those parts and that draw method.

That design has a real cost. The javadoc says outright that a model of any other type "is posed by nothing and drawn as nothing". So the type system can't help. If someone passes the parent PlayerModel, or a sixth Stress model that has not been added to both chains, the code compiles and the push and pop balance, but nothing reaches the screen. If a new model class is added to the draw chain and forgotten in copyParts, it draws in its baked pose and does not follow the head, arms or legs. That is exactly the failure the comment above the copyParts call warns about. Two lists that must agree, with no check that they do, is the awkward part.

The set of models doesn't change after construction. The five are baked once in the constructor from modelSet.m_171103_ and reused every frame. So the natural place to capture what each model is, is the constructor, where the concrete type is still known statically. I want to bind each model there to its six ModelPart fields and to a small draw callback that calls its m_7695_. That gives me a per-model binding, a private record holding head, body, leftArm, rightArm, leftLeg, rightLeg and a drawer. Its draw callback is a private functional interface that takes the pose stack, the vertex consumer, the packed light and the overlay coordinate.

With that binding, renderModel can take the record instead of an Object. copyParts becomes six straight m_104315_ calls onto the bound parts, and the draw becomes a single call through the drawer. Both instanceof chains disappear. There is no longer any "unmatched type" case, because the only way to obtain a binding is to build it from a model whose Head, Body and other fields exist at compile time. A future Stress model needs one binding built in the constructor and its dispatch in m_6494_, and no edit to renderModel or copyParts.

The code does suggest another route: give the five models a common supertype or interface declaring the six parts and use that as the parameter type. Those model classes live elsewhere, though, and this change should stay within this renderer. Making them implement a shared interface means touching every model class, and probably their generated layer definitions too. A second route is to type the parameter as the engine's base model class and call m_7695_ through it. That solves the draw half but not the part copy, because the six named fields are not on any shared base I can rely on. Binding in the constructor handles both halves locally and needs no assumptions about the models' class hierarchy beyond the fields the present code already reads.

The five fields change from model types to bindings. Since the Light texture and the Medium skin layer share one model, and textures are chosen per call, the texture stays a parameter of renderModel rather than part of the binding. The two base-player models become baseOverlay and baseOverlaySlim, and the other three become stressOverlay, stressOverlaySlim and stressFullOverlay. All are private, so nothing outside depends on their names. The field javadoc that names the old fields has to be rewritten to match. The models themselves become constructor locals, captured by the draw lambdas and referenced through the bound parts, so they stay alive as long as the renderer does, just as before.

The dispatch in m_6494_ repeats `PlayerModel<T> parent = (PlayerModel<T>) m_117386_();` in every branch. Since I am touching every call site to pass the new bindings, I want to fetch the parent once, right after the RenderInvisCheckProcedure and QuirkCheckProcedure guard. It then feeds every branch. The guard still returns first, so the parent is never fetched for a player who fails it. The else-if chain, the string comparisons and the order of the two Medium layers stay as they are, and so do the comments explaining them.

The body of renderModel otherwise keeps its shape. It still pushes with m_85836_, scales by 1, 1, 1, translates by 0, 0, 0, and builds the ResourceLocation from the "namespace:path" string. It still gets the buffer from RenderType.m_110458_, copies parts before drawing, and pops with m_85849_. The drawer receives OverlayTexture.f_118083_ as its overlay argument, and the lambda passes it on to m_7695_ together with the literal 1, 1, 1, 1 the old branches used. The draw call itself is therefore identical.

Here is one example. A slim player with StressForm "Medium" today gets two calls. The first passes renderModelSlim with "stressmediumskinslim.png". copyParts matches the ModelBasePlayerSlim branch and the draw chain matches the same type. The second passes stressModelSlim with "stressmedium.png" and matches the ModelStressSlimMedium branches. After the change the same player gets two calls with baseOverlaySlim and stressOverlaySlim and the same two texture strings. The bound parts are the same Head through RightLeg fields of the same model objects, and the drawer calls the same m_7695_. So the pixels match.

A second example is a wide player with StressForm "None". Today the chain falls through every comparison and draws nothing, and it still does, because the dispatch conditions are untouched. The only new work for that player is the single m_117386_ call after the guard, which has no side effect and replaces up to two such calls in the Medium branch.

Some edge cases are worth checking. Pattern matching in the old chains was on raw types. If one of the Stress classes happened to extend another, the earlier branch would win, but since every branch did identical work on identically named fields, the result would not differ. With bindings the question no longer arises. The record is nested inside a generic class but, as a record, it is implicitly static. It mentions only ModelPart and the callback interface, not T, so no generic leaks into it. ModelPart needs an import from the geometry package the file already imports EntityModelSet from.

Comments the change would make false must be mended. The class header says the models are baked once and reused, which stays true. I want to add that each is bound there to its parts and draw. The renderModel javadoc about "typed Object" and "posed by nothing and drawn as nothing" has to go, replaced by a note that only bound overlays can reach the method. The copyParts javadoc about an unmatched type being left unchanged must also go.

Callers construct the renderer with a parent and an EntityModelSet and hand it to m_115326_. That constructor signature does not change, and m_6494_ keeps its override signature. Nothing outside the class sees a difference.

A test should pin down, for each of Light, Medium and Full on both wide and slim players, which overlays are drawn, in what order, and with which texture string. Medium must produce two draws, skin before overlay, and every other form at most one. It should also check that after copyParts every bound part holds the parent part's rotation and offset. That matters most for the Full model, which serves both skin types, and for the two Medium layers, which must line up part for part.

@@ -4,7 +4,8 @@
  * the "Stress" quirk. It then picks wide or slim models by the skin model name and passes each,
  * with its texture, to renderModel. renderModel copies the parent player model's part poses onto
  * the chosen model through copyParts and draws it inside its own pushed pose. The five models are
- * baked once in the constructor and reused for every frame.
+ * baked once in the constructor, each bound there to its six parts and its draw call, and reused
+ * for every frame.
  */
 package net.mcreator.quirksunchained;
 
@@ -21,6 +22,7 @@
 import net.mcreator.quirksunchained.procedures.RenderInvisCheckProcedure;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,23 +35,37 @@
 public class StressRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * renderModel and renderModelSlim carry the "Light" texture and the Medium skin layer.
-     * stressModel and stressModelSlim carry the Medium overlay. stressFullModel serves the Full
-     * form for both skin types.
+     * baseOverlay and baseOverlaySlim carry the "Light" texture and the Medium skin layer.
+     * stressOverlay and stressOverlaySlim carry the Medium overlay. stressFullOverlay serves the
+     * Full form for both skin types. Each is its model bound to that model's parts and draw call.
      */
-    private final ModelBasePlayer<T> renderModel;
-    private final ModelBasePlayerSlim<T> renderModelSlim;
-    private final ModelStressMedium<T> stressModel;
-    private final ModelStressSlimMedium<T> stressModelSlim;
-    private final ModelStressFull<T> stressFullModel;
+    private final Overlay baseOverlay;
+    private final Overlay baseOverlaySlim;
+    private final Overlay stressOverlay;
+    private final Overlay stressOverlaySlim;
+    private final Overlay stressFullOverlay;
 
     public StressRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
-        this.renderModel = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
-        this.renderModelSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
-        this.stressModel = new ModelStressMedium<>(modelSet.m_171103_(ModelStressMedium.LAYER_LOCATION));
-        this.stressModelSlim = new ModelStressSlimMedium<>(modelSet.m_171103_(ModelStressSlimMedium.LAYER_LOCATION));
-        this.stressFullModel = new ModelStressFull<>(modelSet.m_171103_(ModelStressFull.LAYER_LOCATION));
+        ModelBasePlayer<T> baseModel = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
+        this.baseOverlay = new Overlay(baseModel.Head, baseModel.Body, baseModel.LeftArm, baseModel.RightArm, baseModel.LeftLeg, baseModel.RightLeg,
+                (stack, buffer, packedLight, overlay) -> baseModel.m_7695_(stack, buffer, packedLight, overlay, 1, 1, 1, 1));
+
+        ModelBasePlayerSlim<T> baseModelSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
+        this.baseOverlaySlim = new Overlay(baseModelSlim.Head, baseModelSlim.Body, baseModelSlim.LeftArm, baseModelSlim.RightArm, baseModelSlim.LeftLeg, baseModelSlim.RightLeg,
+                (stack, buffer, packedLight, overlay) -> baseModelSlim.m_7695_(stack, buffer, packedLight, overlay, 1, 1, 1, 1));
+
+        ModelStressMedium<T> stressModel = new ModelStressMedium<>(modelSet.m_171103_(ModelStressMedium.LAYER_LOCATION));
+        this.stressOverlay = new Overlay(stressModel.Head, stressModel.Body, stressModel.LeftArm, stressModel.RightArm, stressModel.LeftLeg, stressModel.RightLeg,
+                (stack, buffer, packedLight, overlay) -> stressModel.m_7695_(stack, buffer, packedLight, overlay, 1, 1, 1, 1));
+
+        ModelStressSlimMedium<T> stressModelSlim = new ModelStressSlimMedium<>(modelSet.m_171103_(ModelStressSlimMedium.LAYER_LOCATION));
+        this.stressOverlaySlim = new Overlay(stressModelSlim.Head, stressModelSlim.Body, stressModelSlim.LeftArm, stressModelSlim.RightArm, stressModelSlim.LeftLeg, stressModelSlim.RightLeg,
+                (stack, buffer, packedLight, overlay) -> stressModelSlim.m_7695_(stack, buffer, packedLight, overlay, 1, 1, 1, 1));
+
+        ModelStressFull<T> stressFullModel = new ModelStressFull<>(modelSet.m_171103_(ModelStressFull.LAYER_LOCATION));
+        this.stressFullOverlay = new Overlay(stressFullModel.Head, stressFullModel.Body, stressFullModel.LeftArm, stressFullModel.RightArm, stressFullModel.LeftLeg, stressFullModel.RightLeg,
+                (stack, buffer, packedLight, overlay) -> stressFullModel.m_7695_(stack, buffer, packedLight, overlay, 1, 1, 1, 1));
     }
 
     @Override
@@ -65,15 +81,16 @@
             return;
         }
 
+        // Every draw below copies its pose from this one parent model.
+        PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
+
         // The else-if chain draws at most one form per frame. A StressForm matching none of
         // "Light", "Medium" or "Full", such as "None", draws nothing.
         if (variables.StressForm.equals("Light")) {
             if (isSlim) {
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, renderModelSlim, "quirksunchained:textures/entities/stresslightslim.png");
+                renderModel(poseStack, bufferSource, light, parent, baseOverlaySlim, "quirksunchained:textures/entities/stresslightslim.png");
             } else {
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, renderModel, "quirksunchained:textures/entities/stresslight.png");
+                renderModel(poseStack, bufferSource, light, parent, baseOverlay, "quirksunchained:textures/entities/stresslight.png");
             }
         } else if (variables.StressForm.equals("Medium")) {
             // First layer: skin
@@ -81,33 +98,28 @@
                 // Medium always issues two draws, the skin here and then the stress overlay below.
                 // Each uses its own model and texture but the same parent pose from copyParts, so
                 // the two line up part for part.
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, renderModelSlim, "quirksunchained:textures/entities/stressmediumskinslim.png");
+                renderModel(poseStack, bufferSource, light, parent, baseOverlaySlim, "quirksunchained:textures/entities/stressmediumskinslim.png");
             } else {
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, renderModel, "quirksunchained:textures/entities/stressmediumskin.png");
+                renderModel(poseStack, bufferSource, light, parent, baseOverlay, "quirksunchained:textures/entities/stressmediumskin.png");
             }
             // Second layer: stress overlay
             if (isSlim) {
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, stressModelSlim, "quirksunchained:textures/entities/stressmedium.png");
+                renderModel(poseStack, bufferSource, light, parent, stressOverlaySlim, "quirksunchained:textures/entities/stressmedium.png");
             } else {
-                PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-                renderModel(poseStack, bufferSource, light, parent, stressModel, "quirksunchained:textures/entities/stressmedium.png");
+                renderModel(poseStack, bufferSource, light, parent, stressOverlay, "quirksunchained:textures/entities/stressmedium.png");
             }
         } else if (variables.StressForm.equals("Full")) {
             // Full uses one model and one texture for wide and slim players alike.
-            PlayerModel<T> parent = (PlayerModel<T>) m_117386_();
-            renderModel(poseStack, bufferSource, light, parent, stressFullModel, "quirksunchained:textures/entities/stressfull.png");
+            renderModel(poseStack, bufferSource, light, parent, stressFullOverlay, "quirksunchained:textures/entities/stressfull.png");
         }
     }
 
     /**
-     * The model is typed Object so one method serves all five models, matched by instanceof. A
-     * model of any other type is posed by nothing and drawn as nothing, while the push and pop
-     * still balance. texturePath is parsed as a single "namespace:path" string.
+     * One method serves all five models, each passed as the overlay bound to it in the
+     * constructor, so a model without a binding cannot reach this method. The push and pop always
+     * balance. texturePath is parsed as a single "namespace:path" string.
      */
-    private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, Object model, String texturePath) {
+    private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, Overlay overlay, String texturePath) {
         poseStack.m_85836_();
         poseStack.m_85841_(1, 1, 1);
         poseStack.m_252880_(0, 0, 0);
@@ -117,63 +129,39 @@
 
         // Copying happens before the draw; without it the overlay would keep its own baked pose
         // and not follow the player's head, arm and leg movement.
-        copyParts(parent, model);
+        copyParts(parent, overlay);
 
-        if (model instanceof ModelBasePlayer muscular) {
-            muscular.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelBasePlayerSlim muscularSlim) {
-            muscularSlim.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelStressMedium stress) {
-            stress.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelStressSlimMedium stressSlim) {
-            stressSlim.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelStressFull stressFull) {
-            stressFull.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        }
+        overlay.drawer().draw(poseStack, buffer, light, OverlayTexture.f_118083_);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Copies the parent player model's six parts onto the overlay's Head, Body, LeftArm, RightArm,
-     * LeftLeg and RightLeg with m_104315_. An overlay of an unmatched type is left unchanged.
+     * Copies the parent player model's six parts onto the overlay's bound Head, Body, LeftArm,
+     * RightArm, LeftLeg and RightLeg with m_104315_.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelBasePlayer muscular) {
-            muscular.Head.m_104315_(parent.f_102808_);
-            muscular.Body.m_104315_(parent.f_102810_);
-            muscular.LeftArm.m_104315_(parent.f_102812_);
-            muscular.RightArm.m_104315_(parent.f_102811_);
-            muscular.LeftLeg.m_104315_(parent.f_102814_);
-            muscular.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelBasePlayerSlim muscularSlim) {
-            muscularSlim.Head.m_104315_(parent.f_102808_);
-            muscularSlim.Body.m_104315_(parent.f_102810_);
-            muscularSlim.LeftArm.m_104315_(parent.f_102812_);
-            muscularSlim.RightArm.m_104315_(parent.f_102811_);
-            muscularSlim.LeftLeg.m_104315_(parent.f_102814_);
-            muscularSlim.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelStressMedium stress) {
-            stress.Head.m_104315_(parent.f_102808_);
-            stress.Body.m_104315_(parent.f_102810_);
-            stress.LeftArm.m_104315_(parent.f_102812_);
-            stress.RightArm.m_104315_(parent.f_102811_);
-            stress.LeftLeg.m_104315_(parent.f_102814_);
-            stress.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelStressSlimMedium stressSlim) {
-            stressSlim.Head.m_104315_(parent.f_102808_);
-            stressSlim.Body.m_104315_(parent.f_102810_);
-            stressSlim.LeftArm.m_104315_(parent.f_102812_);
-            stressSlim.RightArm.m_104315_(parent.f_102811_);
-            stressSlim.LeftLeg.m_104315_(parent.f_102814_);
-            stressSlim.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelStressFull stressFull) {
-            stressFull.Head.m_104315_(parent.f_102808_);
-            stressFull.Body.m_104315_(parent.f_102810_);
-            stressFull.LeftArm.m_104315_(parent.f_102812_);
-            stressFull.RightArm.m_104315_(parent.f_102811_);
-            stressFull.LeftLeg.m_104315_(parent.f_102814_);
-            stressFull.RightLeg.m_104315_(parent.f_102813_);
-        }
+    private void copyParts(PlayerModel<T> parent, Overlay overlay) {
+        overlay.head().m_104315_(parent.f_102808_);
+        overlay.body().m_104315_(parent.f_102810_);
+        overlay.leftArm().m_104315_(parent.f_102812_);
+        overlay.rightArm().m_104315_(parent.f_102811_);
+        overlay.leftLeg().m_104315_(parent.f_102814_);
+        overlay.rightLeg().m_104315_(parent.f_102813_);
+    }
+
+    /**
+     * Draws a bound overlay model into the given buffer with the given light and overlay
+     * coordinates, at full colour and alpha.
+     */
+    @FunctionalInterface
+    private interface OverlayDraw {
+        void draw(PoseStack poseStack, VertexConsumer buffer, int light, int overlay);
+    }
+
+    /**
+     * One overlay model bound to its six posed parts and its draw call, so copyParts and
+     * renderModel serve every model without knowing its class.
+     */
+    private record Overlay(ModelPart head, ModelPart body, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg, OverlayDraw drawer) {
     }
 }
